Two checks in the viewing-booking tests can pass without proving anything. The refused-code test asserts the screen is still open right after the error text appears. The success test shows that closing only happens once delayed posts have run, so the refused case is checked before a close could even show. Also, requesting a code does not make sure the code button was actually usable before the click, nor that the server issued a code. A broken screen could therefore slip through. Both tests should fail whenever the booking flow goes wrong.

The helper that requests an SMS code types the name and the phone, clicks the code button, waits until the button is disabled, and then reads the server's latest code for that phone. Its comment says the disabled state after the click marks the start of the countdown. That only holds if the button was enabled just before the click.

If the screen still thought the phone was bad, or some field still blocked the request, the button would already be disabled. The wait would then pass at once. The test would go on reading `lastCode` for a phone that never got a code. In the refused-code test this ends as a bare NullPointerException inside the `code.equals("000000")` ternary. In the success test `null` is typed into the code field and the failure shows up far away, as a toast that never arrives. Neither failure says what actually went wrong.

So the helper should assert that the button is enabled after the two fields are typed and before `performClick`. It should also assert that the code it reads is not null before returning it. The message of each assertion names the phone, so a failure points straight at the request step. This also makes the helper's comment true in every case it is used. In the refused-code test the button starts disabled because of the bad number "12345678901". Typing "13612345678" must make it enabled again, and that is now checked rather than assumed.

The larger gap is at the end of the refused-code test. After the click it waits for the error text "验证码错误或已失效" and then immediately asserts `assertFalse(screen.isFinishing())`. The success test shows how closing behaves on this screen. After the "预约成功" toast it advances the main looper's clock by a second, and only then asserts `isFinishing()`. Its comment says this is because delayed posts run only when the clock advances. The close is therefore probably posted with a delay.

If the screen wrongly scheduled the same delayed close after a refused code, the refused-code test would still see `isFinishing()` as false at the moment it looks. It would pass. The check is too early to catch the very thing it is meant to catch.

The fix is to let the same second pass in the refused case before asserting the screen stays open. I don't want two copies of the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` line, one for each outcome. Instead I'll give that step one small private helper. Both tests then call it, so the success and the refusal are judged after the same window, and a future change to the window changes both together. The comment about delayed posts moves onto the helper, and the success test keeps a short note on why it settles first.

One alternative is to await `isFinishing()` in the success case and assert its absence in the other. I reject it: the `await` helper is made for waiting until a condition becomes true, and nothing can be awaited for "never closes". A fixed advance of the clock is the honest way to check that something did not happen. The second matches what the success path already uses.

While the refused case waits out that second, it is cheap to also confirm that no success toast appeared. I'll assert that `ShadowToast.getTextOfLatestToast()` is not "预约成功". If nothing was toasted it returns null, and `"预约成功".equals(null)` is false, so the assertion holds in the normal case. This does not loosen anything. It adds a second symptom of a wrongly accepted code, next to the close.

Take the refused case as an example. The server issued, say, "482913", so the test types "000000" and clicks book. Today the error text appears and `isFinishing()` is read at once, giving false whether or not a close was posted. With the change, the clock moves a second first. A correct screen still gives false and no success toast. A screen that posted a close after the refusal now gives true and fails the test.

Now the request step for "13712345678" in the success test. Today, if the button stayed disabled after typing, the wait passes, `lastCode` returns null and the test times out waiting for a toast. With the change it fails right away, with the message "the code button is ready for 13712345678".

The edge cases are small. `assertNotNull` needs a new static import next to the other JUnit assertions. The success test's final behaviour is unchanged, since the helper runs exactly the same idle it ran inline. The check that the server took the code and the other existing assertions stay as they are. No check is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,33 @@
 
     /**
      * The name and a valid phone go in first, since the code button stays disabled while fields
-     * are empty or the phone is bad; its turning disabled after the click marks the countdown
-     * start, and then the server's latest code for the phone is read.
+     * are empty or the phone is bad. The button has to be enabled before the click: otherwise the
+     * click starts no countdown and the wait for it to turn disabled passes at once, leaving a
+     * code to be read that was never asked for. Its turning disabled after the click marks the
+     * countdown start, and then the server's latest code for the phone is read, which must exist.
      */
     private static String requestCode(ArrangementActivity screen, String phone) {
         type(screen, R.id.et_person_name, "王五");
         type(screen, R.id.et_mobile, phone);
+        assertTrue("the code button is ready for " + phone, screen.findViewById(R.id.get_msg_code).isEnabled());
         screen.findViewById(R.id.get_msg_code).performClick();
         await(() -> !screen.findViewById(R.id.get_msg_code).isEnabled());
-        return server().accounts.lastCode(phone, "0");
+        String code = server().accounts.lastCode(phone, "0");
+        assertNotNull("the server issued a code to " + phone, code);
+        return code;
     }
 
     private static String error(ArrangementActivity screen) {
         return ((TextView) screen.findViewById(R.id.err_tips)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper's clock by a second, which runs posts delayed up to then. Whether
+     * the screen closes is settled only after them, in both directions: a close posted with a
+     * delay does not show in isFinishing() until its post has run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** B12: the detail page opens the booking of its estate; an SMS code confirms it: "预约成功", and the screen closes. */
@@ -79,9 +94,8 @@
         screen.findViewById(R.id.btn_book).performClick();
         await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull("the server took the code", server().accounts.lastCode("13712345678", "0"));
-        // Advancing the main looper's clock by a second runs posts delayed up to then, so the
-        // closing is checked only after them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The closing may be posted with a delay, so it is checked only after settle().
+        settle();
         assertTrue(screen.isFinishing());
     }
 
@@ -101,7 +115,11 @@
         type(screen, R.id.et_msg_code, code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.btn_book).performClick();
         await(() -> "验证码错误或已失效".equals(error(screen)));
-        // A refused code keeps the screen open for another try.
+        // A refused code keeps the screen open for another try. A close would be posted with a
+        // delay as after a success, so the check waits out the same second first; no success
+        // toast may have appeared either.
+        settle();
+        assertFalse("no success for a wrong code", "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
 }
